The test helpers that tell whether something is on screen go by bounds alone. A view that is gone or invisible, or sits in a hidden container, still passes for drawn if it was laid out earlier, so a test can pass while the user sees nothing. `tap` also judges the view's size only after the tap has done its work, and taps even where there is nothing to hit.

Hidden views and rows must count as not drawn. `tap` should let pending layout finish, leave an undrawn view untouched, and report how the view stood before the tap.

The weakness is the same in three helpers. `tap` answers with `view.width > 0 && view.height > 0`, `drawsRows` looks for a child with `height > 0`, and `drawnApart` rejects only empty or intersecting rectangles. None of them looks at visibility. On Android a view's bounds are whatever its last layout pass gave it, and the usual containers skip a child that is gone, so the old numbers stay. An invisible view is even laid out with a full size. In both cases bounds say nothing about whether the user sees the view.

`tap` has a second fault, one of order. It dispatches down and up, runs the looper idle, and only then reads width and height. Its comment promises whether the view had a size to tap, but the answer describes the view after its click handler and any new layout have run. It also dispatches regardless of size, so for a view with no size the events land at its corner and may well press something else.

Take a button of 100 by 40 at (0, 200) that was laid out and then set to gone. Today `tap` sends both events to (50, 220), whatever lies there receives them, and the result is true. With the new lines it sends nothing and returns false. The reverse case is a shown button whose click collapses it to height 0: today the tap hits it and the answer is false, because the height is read afterwards. Now the answer is settled beforehand and is true.

For `drawnApart`, consider two views of 100 by 40, one at (0, 0) and gone, one at (0, 60) and shown. Their rectangles are not empty and do not intersect, so the present line gives true although only one is on screen. Asking each view whether it is drawn gives false. The empty-rectangle test becomes redundant, since the rectangles are built from the same width and height that the new check covers. The pairwise intersection test stays exactly as it is.

I want one shared answer to the question, so that the three helpers cannot drift apart. The obvious candidate is the platform's `isShown`, but it also returns false for a tree that is not attached to a window. Some test may well measure and lay out a detached view by hand, and that should not start failing for a reason unrelated to hiding. So I walk up the parents myself and require each view on the way to be `VISIBLE`, stopping where the parent is no longer a `View`. Walking up matters because a child of a hidden panel is itself still marked visible.

That walk also settles `drawsRows`. A list that is gone can keep the rows it held, and each has a height, so today it passes. Since a row's parent is the list, checking the row covers the list and everything around it. The check also asks for a width, which is slightly stricter than before, but a row with no width draws nothing either.

Refusing to tap an undrawn view brings one risk: a view made visible a moment ago may still be waiting for layout and have no size yet. Under the old order it would be tapped at the wrong spot and then probably reported as sized. To be fair to that case, `tap` runs the main looper idle once before it looks. I keep plain `idle()` there, the same call that `drawsRows` relies on after `requestLayout()`, and do not advance the clock by a fixed amount, which might set off timers a test is watching.

A test should pin down a gone view with old bounds, an invisible one, and a visible child of a gone parent, each giving false, with a view beneath receiving no click. It should also cover a button that collapses itself on click and still yields true, and a filled list that is then hidden. Callers that ignore the result of `tap` and aim at a hidden view would notice the change; whether any exist still has to be checked.

@@ -24,9 +24,15 @@
 
 /**
  * Taps the window at the middle of [view], as a finger does: whichever view lies on top there takes
- * the tap. Returns whether [view] had a size to tap.
+ * the tap. A [view] that is hidden or has no size is not tapped at all. Returns whether [view] was
+ * there to tap, as it stood before the tap.
  */
 fun tap(view: View): Boolean {
+    // a view shown just now may not have had its layout pass yet
+    shadowOf(Looper.getMainLooper()).idle()
+    // asked before the tap: what the tap sets off may hide, shrink or show the view
+    if (!isDrawn(view)) return false
+
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
@@ -35,14 +41,17 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
     shadowOf(Looper.getMainLooper()).idle()
-    return view.width > 0 && view.height > 0
+    return true
 }
 
-/** Whether [list], laid out anew, draws rows: some with a height. */
+/**
+ * Whether [list], laid out anew, draws rows: some with a size and not hidden. A hidden list draws
+ * none, though it may still hold the rows of an earlier layout pass.
+ */
 fun drawsRows(list: RecyclerView): Boolean {
     list.requestLayout()
     shadowOf(Looper.getMainLooper()).idle()
-    return (0 until list.childCount).any { list.getChildAt(it).height > 0 }
+    return (0 until list.childCount).any { isDrawn(list.getChildAt(it)) }
 }
 
 /** Whether [views] are each drawn with a size and none lies over another on the screen. */
@@ -51,7 +60,9 @@
     views.first().rootView.requestLayout()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     val rects = views.map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-    return rects.none { it.isEmpty } && rects.indices.all { i -> (i + 1 until rects.size).none { Rect.intersects(rects[i], rects[it]) } }
+    // a hidden view may still have bounds, lying apart from the others: it is not drawn all the same
+    return views.all { isDrawn(it) } &&
+        rects.indices.all { i -> (i + 1 until rects.size).none { Rect.intersects(rects[i], rects[it]) } }
 }
 
 /**
@@ -67,3 +78,13 @@
         Thread.sleep(50)
     }
 }
+
+/**
+ * Whether [view] has a size and neither it nor any view it sits in is hidden. The size alone does
+ * not tell: a view that is gone keeps the bounds of its last layout pass. Unlike [View.isShown],
+ * this does not ask for the view to be attached to a window.
+ */
+private fun isDrawn(view: View): Boolean {
+    if (view.width <= 0 || view.height <= 0) return false
+    return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+}
